When a menu entry that leads to an external web page is tapped on a device where no app can open it, nothing visible happens: the failure is only logged. The page should then open inside the app instead, titled with the entry's own label, with Back returning to the menu. Devices that can open the link externally, and entries that don't lead to a web page, should behave as they do today.

In the intent branch of the menu tap handling, startActivity is wrapped in a catch for Throwable, and the only thing that happens there is a Timber call. The comment above it names the case that matters: an ACTION_VIEW intent with no app to handle it makes startActivity throw. The app survives, but the user taps a row and sees no response at all. Such devices exist, for example a restricted profile with the browser disabled, and there the entry looks broken.

The app already has a way to show a page itself. When openMenuUrl has a title, it replaces tab_content with a WebFragment built from an address and that title, and adds the transaction to the back stack. That is the screen I want as a fallback, so I move the transaction into a small private method that takes the address and title, and let both paths call it. The transaction keeps the same container, transition and back stack entry, so openMenuUrl pushes the same screen as before. The one assumption is that WebFragment.newInstance takes its address as a String, which is probably so given how menu.url is used, but the build has to confirm it.

I considered asking the package manager beforehand whether anything handles the intent, but that answer can differ from what startActivity really does, and the catch is already there. Always opening these pages inside the app would be simpler still, yet it would take away the external browser or dedicated app from everyone who has one. Falling back only after a failed launch leaves the working case alone. I keep the broad catch and its log entry, since any failed launch of a web page leaves the user equally stuck.

Not every intent that reaches this branch need be a web page. One that targets a screen of the app probably carries no data, and an address may use a scheme that only a particular app understands, which a web screen couldn't load. So the fallback is guarded with URLUtil.isNetworkUrl on the intent's data string, which is false for null and true for http and https addresses. The title comes from menu.stringResId, the label the user just tapped.

Take an ACTION_VIEW intent with an https address and no browser installed: today startActivity throws, one error is logged and the menu stays put; with the fallback the error is still logged, and then the page opens in tab_content under the row's label. For an intent whose getDataString() is null, a failure is logged and nothing else happens, both now and afterwards. A test should pin down those two cases, plus a successful launch pushing no fragment, and openMenuUrl still opening menu.url with its title and a back stack entry. The class keeps its name and public methods, so AppComponent's inject(MenusFragment target) is unaffected.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +123,14 @@
                 startActivity(intent);
             } catch (Throwable tr) {
                 Timber.tag("MenusFragment").e(tr, tr.getMessage());
+
+                // A web page can still be shown inside the app, under the tapped row's label.
+                // Intents without data or with another scheme have nothing a WebFragment could
+                // load, so for them the log entry is all that happens.
+                String url = intent.getDataString();
+                if (URLUtil.isNetworkUrl(url)) {
+                    pushWebFragment(url, getString(menu.stringResId));
+                }
             }
         }
     }
@@ -167,11 +176,19 @@
         }
 
         if (title != null) {
-            getFragmentManager().beginTransaction().replace(R.id.tab_content, WebFragment.newInstance(menu.url, title))
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-        }
+            pushWebFragment(menu.url, title);
+        }
+    }
+
+    /**
+     * Shows the page in tab_content under the given title; Back returns to this menu. Used for
+     * the presenter's URLs and for external links that no other app could open.
+     */
+    private void pushWebFragment(String url, String title) {
+        getFragmentManager().beginTransaction().replace(R.id.tab_content, WebFragment.newInstance(url, title))
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
